The distribution algorithm's sampling defaults are fixed in code: a sampling rate of 20 and a maximum sampling size of 100. A site whose databases need more or less sampling can't ship a different starting point, so every user has to change both settings by hand.

Let whoever launches the program supply these two defaults through the system properties discovery.Distribution.SamplingRate and discovery.Distribution.MaxSamplingSize. Accept a rate from 1 to 100 and a size of at least 1. If a property is missing, isn't a number or is out of range, today's default must apply. The other distribution defaults stay as they are.

Today initializeDefaultPreferences hands constants straight to the preference store. For the two sampling keys those constants are 20 and 100, so each installation begins with the same numbers whatever data it works on. Nothing in the method takes input from outside, and the only way to ship another starting point is to rebuild the class. That is the gap: the values are reasonable as a general choice, but how much to sample depends on the site more than on the algorithm.

I limit the option to the sampling rate and the maximum sampling size. They are the settings that trade run time against the quality of the measured distribution, and a site administrator can judge that trade without knowing how results are scored. The rejection threshold, the checked flag and the two compose settings shape which matches are offered and how they are combined. Letting a launch argument alter those would change the meaning of results between machines, so their setDefault calls remain exactly as they stand.

A system property is the natural channel because the defaults are registered in code at startup, and a launch argument is already in place by then. I reuse the preference key as the property name instead of inventing a second vocabulary. Anyone who knows the key discovery.Distribution.SamplingRate then also knows what to pass, and the two names cannot drift apart because the same constant is used for both. The alternative of adding new preference keys would not help, since those would need defaults of their own and we would be back at the same question.

The supplied number still goes through setDefault and not through a call that stores a value. That matters, because it must act as a starting point and not as an enforced setting: a value that a user has saved should probably continue to win over it, as preference stores usually work. One consequence is worth knowing. Such stores commonly do not keep a value that equals the default, so a user who once deliberately picked 20 probably has nothing saved and will follow the new default of the site. I consider that acceptable, as it is how any change of a default behaves.

For reading the property, Integer.getInteger with a fallback does most of the work. It returns the fallback when the property is absent, empty or not a number, so there is no exception to handle during initialization. What it does not do is judge the number, and a rate of 0 or 500 makes no sense for a percentage-style value. So a small private helper compares the result with an inclusive lower and upper limit and falls back to the built-in default when the number lies outside.

I prefer falling back over clamping to the nearest limit. If someone types 500 where 50 was meant, clamping would turn it into 100 and make the program sample at the highest rate, which is the costly direction. Falling back to 20 gives the behaviour everybody already has. The rate is limited to 1 through 100. The size has a lower limit of 1 and is otherwise bounded only by the int range, because I see no number in this code that would justify a tighter ceiling.

Some concrete inputs make the difference plain. With discovery.Distribution.SamplingRate set to 50, the present code ignores it and registers 20, whereas the new code registers 50. With the same property set to 500, the helper sees a value above 100 and registers 20. With discovery.Distribution.MaxSamplingSize set to 1000 the registered default becomes 1000 instead of 100, and with it set to 0 or to the text many it is 100. With neither property set, both keys receive 20 and 100 as they do now.

There is one quirk in Integer.getInteger that I accept: it also understands hexadecimal and octal notation, so a rate written as 050 is read as 40. Parsing the text myself would avoid this, but it would need its own null check and exception handling for a spelling that hardly anyone uses for a percentage. The helper returns a plain int, so both calls still resolve to the int overload of setDefault, which is what the method comment promises.

The two properties are independent, and the comment on the class should give both names with their limits, since that is where somebody looking for the option will turn. An administrator who raises only the rate may see little effect, because the maximum size probably caps the sample. I leave that to the administrator and do not couple the two values. The properties are read when the defaults are initialized, so setting them later in a running program has no effect on defaults already registered.

A test should set each property, run initializeDefaultPreferences and look up the default in the store. The cases that matter are no property, a valid number, the limits 1 and 100 for the rate, the neighbours 0 and 101, a size of 1 and of 0, and text that is not a number. It should also confirm that the other four defaults are unaffected, and it must clear the properties afterwards so that they don't leak into other tests.

@@ -1,14 +1,23 @@
 /*
  * Registers default values for the six preference keys of the distribution algorithm in the
  * inherited preference store. Each key name is also exposed through a getter, so code that works
- * through the base class can reach these settings without the literal strings.
+ * through the base class can reach these settings without the literal strings. The defaults of the
+ * two sampling keys can be replaced at launch by system properties named like the keys.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.distribution;
 
 import com.ibm.datatools.metadata.discovery.algorithms.AlgorithmPreferenceInitializer;
 
 /**
- * A preference initializer for the distribution algorithm
+ * A preference initializer for the distribution algorithm.
+ * <p>
+ * A site can start with other sampling defaults by setting these system properties at launch:
+ * <ul>
+ * <li>discovery.Distribution.SamplingRate, a whole number from 1 to 100</li>
+ * <li>discovery.Distribution.MaxSamplingSize, a whole number of at least 1</li>
+ * </ul>
+ * A property that is missing, is not a number or is out of range leaves the built-in default in
+ * place. The properties are read when the defaults are initialized, not later.
  *
  */
 public class DistributionPreferenceInitializer extends AlgorithmPreferenceInitializer {
@@ -33,9 +42,22 @@
 	 */
 	private static final int DISCOVERY_DISTRIBUTION_SAMPLING_RATE_DEFAULT = 20;
 
+	/**
+	 * Limits, both inclusive, for a sampling rate default that is supplied as a system property.
+	 */
+	private static final int DISCOVERY_DISTRIBUTION_SAMPLING_RATE_MIN = 1;
+
+	private static final int DISCOVERY_DISTRIBUTION_SAMPLING_RATE_MAX = 100;
+
 	private static final String DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE = "discovery.Distribution.MaxSamplingSize";
 
 	private static final int DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE_DEFAULT = 100;
+
+	/**
+	 * Smallest maximum sampling size that is accepted from a system property; there is no upper
+	 * limit besides the int range.
+	 */
+	private static final int DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE_MIN = 1;
 
 	private static final String DISCOVERY_DISTRIBUTION_COMPOSE_BY_WEIGHT_PERCENTAGE = "discovery.Distribution.ComposeByWeightPercentage";
 
@@ -48,13 +70,19 @@
 	/**
 	 * Writes defaults only, one per key: the rejection threshold is a double, the checked flag a
 	 * boolean and the other four are ints, so each call resolves to the matching setDefault
-	 * overload.
+	 * overload. The two sampling defaults may come from system properties, the others are always
+	 * the built-in constants.
 	 */
 	public void initializeDefaultPreferences() {
+		int samplingRate = getSamplingDefault( DISCOVERY_DISTRIBUTION_SAMPLING_RATE, DISCOVERY_DISTRIBUTION_SAMPLING_RATE_DEFAULT,
+				DISCOVERY_DISTRIBUTION_SAMPLING_RATE_MIN, DISCOVERY_DISTRIBUTION_SAMPLING_RATE_MAX );
+		int maxSamplingSize = getSamplingDefault( DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE, DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE_DEFAULT,
+				DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE_MIN, Integer.MAX_VALUE );
+
 		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_REJECTION_THRESHOLD, DISCOVERY_DISTRIBUTION_REJECTION_THRESHOLD_DEFAULT );
 		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_CHECKED, DISCOVERY_DISTRIBUTION_CHECKED_DEFAULT );
-		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_SAMPLING_RATE, DISCOVERY_DISTRIBUTION_SAMPLING_RATE_DEFAULT );
-		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE, DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE_DEFAULT );
+		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_SAMPLING_RATE, samplingRate );
+		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_MAX_SAMPLING_SIZE, maxSamplingSize );
 		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_COMPOSE_BY_WEIGHT_PERCENTAGE, DISCOVERY_DISTRIBUTION_COMPOSE_BY_WEIGHT_PERCENTAGE_DEFAULT );
 		fPreferenceStore.setDefault( DISCOVERY_DISTRIBUTION_COMPOSE_BY_SEQUENCE_POS_IN_LIST, DISCOVERY_DISTRIBUTION_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT );
 	}
@@ -87,4 +115,18 @@
 		return DISCOVERY_DISTRIBUTION_COMPOSE_BY_SEQUENCE_POS_IN_LIST;
 	}
 
+	/**
+	 * Returns the default to register for a sampling key: the value of the system property named
+	 * like the key if it lies within the given limits, both inclusive, and the built-in default
+	 * otherwise. Integer.getInteger itself answers with the built-in default when the property is
+	 * missing or is not a number.
+	 */
+	private static int getSamplingDefault( String key, int builtInDefault, int min, int max ) {
+		int value = Integer.getInteger( key, builtInDefault ).intValue();
+		if ( value < min || value > max ) {
+			return builtInDefault;
+		}
+		return value;
+	}
+
 }
